The comment block under a feed item always stops at five rows, and its view-all button always appears once the total passes five, although the layout already has ten row slots. A screen with more room cannot show more comments, and a compact one cannot show fewer. Let the code that uses the view choose how many rows it shows, from one to ten, with values outside that range pulled to the nearest end. The view-all button must follow that choice and still be offered whenever a raised limit leaves comments unshown. Screens that choose nothing must look exactly as they do now.

The number five is written straight into showComments for two uses. The first use caps commentSize, so no more than five rows are ever bound. The second decides whether the view-all button appears, through totalCount > 5. Neither can be influenced from outside, because setData only takes the list, the total, the listener and the position. The comment above the cap even says that slots six to ten stay hidden, so the view carries rows that nothing can reach.

I want the limit to be a property of the view, not another argument to setData. The feed item view calls setData with four arguments and then showComments, and that has to keep compiling and keep its five rows. An overload would also work, but the limit belongs to the screen, not to each binding, so setting it once and letting it survive later setData calls is the better fit. The new setter only stores the value, in line with setData, and the next showComments applies it. An XML attribute would need a resource declaration as well, which is more than this needs.

The limit needs bounds. Binding indexes commentTexts and commentLayouts directly, so a limit of 12 with 12 loaded comments would run past the ten slots and throw. I clamp the top to commentLayouts.length so the bound follows the array and not a second written number. At the bottom I clamp to 1, because zero or a negative limit would leave a visible block with no comment in it, and a caller who wants nothing shown can hide the view. Clamping seems kinder than an exception for a display preference.

The button is the less obvious part. Simply replacing its five with the limit breaks down when the limit is raised and the list holds only part of the comments. With a limit of 10, five loaded comments and a total of 8, that test would be 8 > 10, so three comments would exist with no way to open them from here. Under the present lines the same data gives 8 > 5 and the button is there, so raising the limit would make the view worse.

Comparing totalCount with commentSize alone is tempting, but it changes the default. Three loaded comments with a total of 4 show no button today, and that comparison would add one. So the threshold becomes the larger of the bound rows and the default five, capped by the limit. At the default limit it is always five, since commentSize never exceeds five there, and the result equals today's for every input.

Take 7 loaded comments and a total of 7. The present lines bind five rows and show "查看全部7条评论", and the new lines do the same when no limit is chosen. With a limit of 10, seven rows are bound, the threshold is 7, and 7 > 7 is false, so the button goes away because everything is on screen. With a limit of 3 and 4 comments out of 4, three rows are bound, the threshold is 3, and the button appears with the total of 4.

Reuse needs little extra. hideCommentLayouts runs before the rows are bound, so lowering the limit between two bindings should leave no stale row behind. Rows six to ten become reachable for the first time, so their tap and long-press handling deserves a check on a device; it probably follows the same pattern as the first five. The comments that state a fixed five also have to be reworded, including the one saying the total alone decides the button.

A test should pin the default first: 5, 6 and 7 comments with matching totals give five rows, with the button only for the last two. Then it should cover a limit of 10 with five loaded out of 8, a limit of 3 with four comments, and limits of 0 and 12, which must act as 1 and 10. One more case should call setData again after choosing a limit and confirm that the limit still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five of a feed item's comments as tappable rows, plus a button that opens all of
- * them. The caller first hands over the comment list, total count, listener and item position with
+ * Shows the first few of a feed item's comments as tappable rows, plus a button that opens all of
+ * them. Five rows are shown unless setMaxVisibleComments picks another limit, up to ten.
+ * The caller first hands over the comment list, total count, listener and item position with
  * setData, then calls showComments to render them. Each row's text is built as HTML from the
  * commenter's name, an optional reply target and the comment body. That HTML is then rebuilt so
  * its links become UserClickSpans, and taps on those spans reach onUserClick. Row taps pass the
@@ -72,10 +73,19 @@
     private int itemPosition;
     private ArrayList<DynamicCommentEntity> comments;
     /**
-     * The total count can exceed comments.size(), and it alone decides the view-all button. For
-     * example, 3 loaded comments with a total of 12 show three rows and the text "查看全部12条评论".
+     * The total count can exceed comments.size(), and the view-all button depends on it together
+     * with the row limit. For example, at the default limit 3 loaded comments with a total of 12
+     * show three rows and the text "查看全部12条评论".
      */
     private int totalCount;
+    /**
+     * The number of rows shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+    /**
+     * The most rows showComments may fill; always between 1 and the number of row slots.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 
     public DynamicItemCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,6 +171,15 @@
     }
 
     /**
+     * Sets how many comments are shown before the rest is left to the view-all button. Values
+     * below 1 or above the number of row slots are moved to the nearest allowed value. The limit
+     * is kept across setData calls and, like the data, takes effect at the next showComments.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(1, Math.min(maxVisibleComments, commentLayouts.length));
+    }
+
+    /**
      * A comment with a reply target becomes "name回复target:  body" with two links; any other
      * comment becomes "name:  body" with one link. Each link is only a marker: setCommentHtml
      * reads its start and end offsets and swaps it for a UserClickSpan, so the link's target is
@@ -198,9 +217,10 @@
     }
 
     /**
-     * Both paths return true. A null or empty list hides the whole view. Otherwise the first five
-     * comments are bound; for example, 7 comments with totalCount 7 give five visible rows plus
-     * the button "查看全部7条评论".
+     * Both paths return true. A null or empty list hides the whole view. Otherwise the first
+     * comments are bound, up to maxVisibleComments; for example, 7 comments with totalCount 7 give
+     * five visible rows plus the button "查看全部7条评论" at the default limit, and seven rows
+     * without the button at a limit of 10.
      */
     public boolean showComments() {
         if (comments == null || comments.size() <= 0) {
@@ -209,15 +229,16 @@
         }
         this.setVisibility(VISIBLE);
         hideCommentLayouts();
-        // At most five rows are filled, so slots six to ten stay hidden after this method runs.
-        int commentSize = comments.size() > 5 ? 5 : comments.size();
+        // Slots past the limit stay hidden after this method runs.
+        int commentSize = Math.min(comments.size(), maxVisibleComments);
         for (int i = 0; i < commentSize; i++) {
             bindComment(comments.get(i), commentTexts[i], i);
             commentLayouts[i].setVisibility(VISIBLE);
         }
-        // The button depends on the server-side total, not on how many comments were loaded into
-        // the list.
-        if (totalCount > 5) {
+        // The button compares the server-side total with the limit. A limit above the default only
+        // counts as far as rows were really filled, so a partly loaded list still gets the button.
+        int buttonThreshold = Math.min(maxVisibleComments, Math.max(commentSize, DEFAULT_MAX_VISIBLE_COMMENTS));
+        if (totalCount > buttonThreshold) {
             viewAllButton.setVisibility(VISIBLE);
             viewAllButton.setText("查看全部" + totalCount + "条评论");
         } else {
